Clearing out several records from this list is tedious. Every row has its own delete button and every deletion needs its own confirmation, so removing ten records means ten popups. We want users to be able to long-press a row, tap to choose further rows, and delete everything chosen after one confirmation that states how many records are affected and names at least the first few. Chosen rows must be clearly marked, and there must be a quick way to abandon the choice. Outside this mode, tapping, editing and deleting a single row should work as they do today.

Today a row knows only two actions. A tap on `group` starts `DjLdLqEditActivity` with the item, and a tap on `delete` builds an `AlertPopupView` whose `onSureClick` calls `mVM.delete(item)`. The popup text is built from that one item's `dwmc`, and the lambda captures that one item. Nothing anywhere in the row holds a notion of several records, so a user clearing a batch has to repeat the tap and the confirmation for each.

What is missing is a small piece of state: which rows the user has chosen. I keep it in the fragment as a list called `picked`, next to the view model property, and derive the mode from it. If the list is empty the screen is browsing, otherwise the user is choosing. A separate boolean for the mode could disagree with the list, for example after the last row is unticked. Deriving `isPicking` makes that impossible, and unticking the last row simply returns to normal browsing.

I considered putting the selection in `LdLqVM` so that it would outlive the fragment. I decide against it because the choice refers to the row objects currently held by the adapter, and a reload replaces those. Ticks that outlive their rows would need a stable key on `Ldlq`, and I would have to check whether one exists. Keeping the state beside the adapter, and dropping it when the list is replaced, is simpler and honest about its lifetime.

For the same reason membership is tested by reference with `===`. If `Ldlq` compares by contents, two records with identical fields would otherwise tick and untick together. `togglePicked` relies on `removeAll` returning true when something was removed: if it returns false the row was not ticked, so it is added. The list also keeps the order in which rows were ticked, which is the order used for the popup text and for the deletions.

The gesture needs to leave existing behaviour alone. A long press on `group` has no listener of its own in these rows today, so it is a natural way in. While browsing, it ticks the pressed row. While choosing, it clears everything, which gives the quick way out. The listener returns true so the press is consumed and does not also count as a tap. A plain tap still opens the editor while nothing is ticked, and toggles the row otherwise.

Each row has to show its state. I prefix the name with a tick mark. Fading the unticked rows through the item view's alpha is tempting, but the default item animator also drives that property, so the two could fight over it. A text prefix has no such conflict and needs nothing new in the layout. I use `orEmpty()` on `lxr` in the prefixed case so that a missing name does not show as the word null.

The buttons need care too. While choosing, `edit` makes no sense on any row, and `delete` on an unticked row would be ambiguous: it could mean that row or the ticked ones. So `edit` is hidden everywhere and `delete` stays only on ticked rows, where it means the whole choice. I use `INVISIBLE` rather than `GONE` so that the rows do not change shape. Both visibilities are assigned on every bind, because a recycled view may carry the state of another row. This assumes the layout shows both buttons by default, which is probably so given that both are always wired up.

Since the first tick and the last untick change the buttons on every row, redrawing only the touched row is not enough. `onPickedChanged` therefore calls `notifyDataSetChanged`. Only the rows on screen are bound again, so the cost is small, and it happens at the pace of a finger. The same function disables the `refresh` control while anything is ticked. A careless pull near the top would otherwise probably trigger a reload and throw the choice away.

The data observer is the other place where ticks can go stale. `setList` swaps in a new list, so I clear `picked` just before it, which means the new rows are bound in browsing state, and I enable `refresh` again afterwards. Without the clearing, the fragment would still believe it was choosing while no visible row carried a tick. The fragment also reloads on resume, so leaving the app and returning drops the choice once the new list arrives. I accept that, because the records may have changed meanwhile, and I say so in the comment on `onResume`. The page observer is different: `addData` only appends, so ticks survive scrolling further down.

Confirmation moves into one function, `confirmDelete`, which takes a list of records. A single delete passes a list of one, and a batch passes a copy of `picked`. The copy matters: a reload that was already under way may arrive while the popup is open and clear `picked`, and a confirmation that named five records must not then delete none. On confirmation the ticks are cleared first and then `mVM.delete` is called for each record. It is the same call as today, so no batch operation is required of the view model.

That loop has one consequence I should check. `mVM.delete` probably starts a request per record and republishes the list after each one, so a batch may cause several reloads in a row. That is no worse than the same deletions done by hand, and if one fails its record should simply still be in the list after a reload. If the reloads prove noisy, a proper batch call in the view model would be the next step, but it is not needed for this behaviour.

Take two concrete cases. With one row whose `dwmc` is A and nothing ticked, the present text is 是否删除数据：A, and `deleteMessage` gives the same for a list of one. With rows A, B, C and D ticked in that order, the present lines have no answer, since pressing `delete` on D offers only 是否删除数据：D. The new text is 是否删除选中的4条数据：A、B、C等, and confirming deletes all four. With only A and B ticked it reads 是否删除选中的2条数据：A、B, without the trailing 等. The cap of three names keeps the popup from growing with the choice, while the count stays exact.

Callers are not affected. `DjLdLqActivity` creates two of these fragments through `newInstance(0)` and `newInstance(1)` and reads `type` from the current one, and neither member changes. Each fragment has its own `picked`, so ticks on one page do not leak into the other. The new constant is private to the companion, and so are the helpers to the class.

A test should pin down the transitions: a long press then a tap on another row ticks two, tapping both again returns to browsing with `edit` visible and the pull gesture enabled, and a long press while choosing clears all. It should check that confirming a batch calls `mVM.delete` exactly once per ticked record, and that dismissing the popup calls it not at all. Publishing a new list should drop the ticks, while publishing an added page should keep them. The message deserves cases at one, three and four records, since those are its boundaries.

@@ -3,7 +3,8 @@
  * kind is read from the fragment arguments and copied into the view model before the first load.
  * The view model's data LiveData replaces the whole list, addedData appends one page, and
  * loadingStatus 0 ends the load-more spinner. Each row opens DjLdLqEditActivity for editing, or
- * asks for confirmation before the view model deletes it.
+ * asks for confirmation before the view model deletes it. A long press starts ticking rows, which
+ * are then deleted together after one confirmation.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj.fragment
 
@@ -43,6 +44,9 @@
 
         const val TYPE_LD = 0
         const val TYPE_LQ = 1
+
+        /** How many records the delete popup names before it shortens the list. */
+        private const val MAX_NAMES = 3
     }
 
     /**
@@ -54,8 +58,17 @@
     private val mVM: LdLqVM by viewModels()
 
     /**
+     * Rows ticked for deletion, in the order they were ticked. Empty means normal browsing.
+     */
+    private val picked = mutableListOf<Ldlq>()
+
+    private val isPicking: Boolean
+        get() = picked.isNotEmpty()
+
+    /**
      * Reloads every time the fragment resumes, such as on return from the edit screen; on first
-     * display this follows the load in onViewCreated, so refreshData runs twice.
+     * display this follows the load in onViewCreated, so refreshData runs twice. Ticked rows lose
+     * their ticks once the reloaded list arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -69,11 +82,15 @@
         mVM.refreshData()
         // A full reload re-enables load-more, which an earlier empty page may have turned off.
         mVM.data.observe(viewLifecycleOwner, Observer {
+            // The reload replaces the rows, so ticks on the old ones no longer mean anything.
+            picked.clear()
             mAdapter.setList(it)
+            mViewBinding?.refresh?.isEnabled = true
             mViewBinding?.refresh?.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
         })
         mVM.addedData.observe(viewLifecycleOwner, Observer {
+            // Rows already shown stay in place, so their ticks are kept.
             mAdapter.addData(it)
             // An empty page is taken as the end of the data, so paging stays off until the next
             // full refresh.
@@ -108,18 +125,80 @@
         }
     }
 
+    /**
+     * Compares by reference, so two records with the same contents are ticked separately.
+     */
+    private fun isPicked(item: Ldlq): Boolean {
+        return picked.any { it === item }
+    }
+
+    private fun togglePicked(item: Ldlq) {
+        // removeAll returns true when the row was ticked and has just been unticked.
+        if (!picked.removeAll { it === item }) {
+            picked.add(item)
+        }
+        onPickedChanged()
+    }
+
+    private fun clearPicked() {
+        picked.clear()
+        onPickedChanged()
+    }
+
+    /**
+     * Redraws every row, because the buttons of all rows depend on whether anything is ticked.
+     */
+    private fun onPickedChanged() {
+        // A pull while ticking would reload the list and lose the ticks.
+        mViewBinding?.refresh?.isEnabled = !isPicking
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(items: List<Ldlq>) {
+        AlertPopupView(requireContext()).apply {
+            title = "删除"
+            content = deleteMessage(items)
+            onSureClick = {
+                clearPicked()
+                items.forEach { record -> mVM.delete(record) }
+            }
+            open()
+        }
+    }
+
+    private fun deleteMessage(items: List<Ldlq>): String {
+        if (items.size == 1) {
+            return "是否删除数据：${items[0].dwmc}"
+        }
+        val names = items.take(MAX_NAMES).joinToString("、") { "${it.dwmc}" }
+        val suffix = if (items.size > MAX_NAMES) "等" else ""
+        return "是否删除选中的${items.size}条数据：$names$suffix"
+    }
+
     private val mAdapter by lazy {
         // Implementing LoadMoreModule is what gives this adapter the loadMoreModule used by the
         // observers above.
         object : BaseVBAdapter<ItemLdLqBinding, Ldlq>(), LoadMoreModule {
             override fun convert(holder: BaseVBViewHolder<ItemLdLqBinding>, item: Ldlq) {
                 holder.vb.run {
-                    name.text = item.lxr
+                    name.text = if (isPicked(item)) "✓ ${item.lxr.orEmpty()}" else item.lxr
                     dwmc.text = item.dwmc
                     dwdz.text = item.dwdz
-
+                    // Set on every bind, since a recycled row may carry the other state.
+                    edit.visibility = if (isPicking) View.INVISIBLE else View.VISIBLE
+                    delete.visibility = if (isPicking && !isPicked(item)) View.INVISIBLE else View.VISIBLE
+
+                    // A long press starts ticking with this row, or drops all ticks.
+                    group.setOnLongClickListener {
+                        if (isPicking) clearPicked() else togglePicked(item)
+                        true
+                    }
                     group.singleClick(time = 300) {
-                        DjLdLqEditActivity.start(requireContext(), item)
+                        if (isPicking) {
+                            togglePicked(item)
+                        } else {
+                            DjLdLqEditActivity.start(requireContext(), item)
+                        }
                     }
                     edit.singleClick(time = 300) {
                         DjLdLqEditActivity.start(requireContext(), item)
@@ -127,14 +206,8 @@
                     // Deletion happens only after the user confirms the popup; the list changes
                     // only once the view model publishes new data.
                     delete.singleClick(time = 300) {
-                        AlertPopupView(requireContext()).apply {
-                            title = "删除"
-                            content = "是否删除数据：${item.dwmc}"
-                            onSureClick = {
-                                mVM.delete(item)
-                            }
-                            open()
-                        }
+                        // A copy, so a reload behind the popup cannot change what is deleted.
+                        confirmDelete(if (isPicking) picked.toList() else listOf(item))
                     }
                 }
             }
